Leaving the sleep guide depends entirely on the interstitial answering. If neither a close nor a failed show is reported, the user is stuck, and pressing back or next again only requests another ad. Someone who asks to leave again after a few seconds should reach MainActivity without the ad. A quick repeat should request no second ad, and MainActivity should never be started twice from this screen.

Today refresh() requests an interstitial and calls goToMain() only from onShowFailed or onAdClosed. The comment above the request already admits the consequence: if the ad manager calls neither, the user stays on the guide. Trying again does not help by design, because every refresh() issues a new showInterstitialDefault with a new listener and waits in the same way. The reverse case is unguarded too. goToMain() starts MainActivity each time it is called, so two answers mean two starts.

I want the activity to remember when it requested the interstitial and to treat a later refresh() as a repeated wish to leave. If at least 3,000 ms have passed without the guide finishing, it goes to MainActivity directly. If less time has passed, the call is ignored, since the first request may still be about to show. The alternative is a timer that leaves on its own, but it could fire while an interstitial is on screen or just about to appear. A repeated press on the guide is better evidence, because the user is probably looking at the guide and not at an ad.

Take a first back press at 10,000 ms on the elapsed clock and a second at 14,000 ms, with no callback in between. The present code sends a second ad request, and if that goes unanswered too, the guide stays open. With the change, the difference is 4,000 ms, so goToMain() runs at once. If the second press comes at 10,400 ms instead, the present code has two requests outstanding, and two closed ads would start MainActivity twice. With the change, 400 ms is below the limit, so only the first request exists.

Leaving early opens one more case: the first listener may still answer after the guide has handed over. goToMain() therefore returns when isFinishing is true, which also covers a listener that reports both a failure and a close. The late interstitial itself might still appear over MainActivity; I accept that, because this file has no call that cancels a request. The request time has to be stored before showInterstitialDefault is called, in case a callback arrives synchronously. I use SystemClock.elapsedRealtime() because a change to the wall clock must not shorten or lengthen the wait. The two comments that say only the callbacks lead out of the guide become false and need rewording.

Tests should pin down that one refresh() followed by onAdClosed or onShowFailed starts MainActivity once, with the extras carried over as before. They should also check that a second refresh() inside the limit requests nothing, that one at exactly 3,000 ms leaves, and that a callback arriving after that starts nothing more. That needs a controllable clock and a stand-in for the ad manager, so whether the project's test setup allows it still has to be checked.

@@ -4,14 +4,16 @@
  * pages and resizes three indicator bars from the scroll offset, logs analytics when a page is
  * selected, and loads a native ad into the bottom container. The next button moves forward through
  * next() until the last page or a single-item adapter, then calls refresh(). The back callback
- * also calls refresh(). refresh() hands over to MainActivity only once the interstitial closes or
- * fails to show, and it carries this activity's intent extras along.
+ * also calls refresh(). refresh() hands over to MainActivity once the interstitial closes or fails
+ * to show, or when it is called again after the interstitial has stayed unanswered for a while. It
+ * carries this activity's intent extras along.
  */
 package com.melrivan.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -58,19 +60,38 @@
         }
     }
 
+    // How long an interstitial may stay unanswered before another refresh() leaves without it.
+    private val interstitialWaitMs = 3_000L
+
+    // Elapsed realtime of the interstitial request, or null while none has been made.
+    private var interstitialRequestedAt: Long? = null
+
     override fun refresh() {
         // Because the Intent is built inside apply, putExtras(intent) reads this activity's own
         // intent and startActivity receives the new Intent; finish() takes the guide off the back
-        // stack.
-        fun goToMain() = Intent().apply {
-            setClass(this@NewSleepGuideActivity, MainActivity::class.java)
-            putExtras(intent)
-            startActivity(this)
-            finish()
+        // stack. A late or repeated ad callback finds the guide finishing and starts nothing.
+        fun goToMain() {
+            if (isFinishing) return
+            Intent().apply {
+                setClass(this@NewSleepGuideActivity, MainActivity::class.java)
+                putExtras(intent)
+                startActivity(this)
+                finish()
+            }
         }
         val totalOffset = 4
-        // The guide moves on only from onAdClosed or onShowFailed; if the ad manager calls
-        // neither, the user stays on this screen.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = interstitialRequestedAt
+        if (requestedAt != null) {
+            // The first request is still open: a quick repeat is ignored, a later one leaves.
+            if (now - requestedAt >= interstitialWaitMs) {
+                goToMain()
+            }
+            return
+        }
+        interstitialRequestedAt = now
+        // The guide normally moves on from onAdClosed or onShowFailed; if the ad manager calls
+        // neither, the next refresh() after interstitialWaitMs moves on instead.
         AdManager.showInterstitialDefault(this, StringDecoder.decode("", ""), object : AdEventListener() {
             override fun onShowFailed(platform: Platform, type: ShowType, code: Int, message: String) {
                 androidx.concurrent.futures.a_2.f(
